After a rejected PIN, the wallet PIN screen only shows the server's message, for example "Wrong pin". The user is never told how many tries remain before the next press of the done key sends a block request and hides the reset option. Rejection messages should also say how many checks are left, so a user can stop before the wallet gets blocked.

Today the done key raises attemptCount on every press that has six digits. While the count is at most 3, it sends the PIN to callCheckPinAPI; after that, every press goes to callBlockAPI. When the check returns a false status and its message does not end in a period, the message goes straight to snackbarfun and the slots are cleared. The user sees "Wrong pin" three times and then, on the fourth press, the reset link vanishes and the block request goes out. The limit counts for a lot, yet nothing on screen mentions it.

I want the limit in one place so the comparison and the new message cannot drift apart. So the literal 3 in the onClick test becomes a final field, MAX_PIN_ATTEMPTS, set to 3. The existing comment about presses one to three stays true. In the rejection branch of callCheckPinAPI, I compute the remaining checks as MAX_PIN_ATTEMPTS minus attemptCount and append a short note to the message before passing it to snackbarfun. The clearEditText call that follows stays unchanged. I could fetch the count from the server instead, but the block decision is made locally from attemptCount, so the local count is the honest source. The text stays hard-coded English, in the same way as the "No internet connection" snackbar.

I leave the period rule alone. Messages ending in "." still get only the generic alert, with no count and no clearing, because those are treated as server faults rather than PIN rejections. The request-level error listener also stays as it is.

There are edge cases. attemptCount is read when the response arrives, not when the press happened. The done key has no pending guard for the check, so a quick second press can already have raised the count. The note then shows what is actually left at that moment, which is the figure that matters. Math.max keeps it from going below zero. When nothing is left, the note says "no attempts left", because the next press blocks. A single remaining try reads "1 attempt left" rather than using the plural. Offline presses still use up an attempt, as they do now, so the count keeps matching what the done key will do. A test should pin the exact snackbar text after one, two and three rejections, and check that a fourth press still calls callBlockAPI.

Here are two examples. With attemptCount at 1 and the server answering status false with "Wrong pin", the snackbar now shows "Wrong pin (2 attempts left)" instead of "Wrong pin", and the slots are cleared as before. With attemptCount at 3 and the same answer, it shows "Wrong pin (no attempts left)". A reply of "Server busy." still opens only the generic alert and leaves the PIN entered.

@@ -81,6 +81,11 @@
      * the activity is created, so a new instance starts counting again.
      */
     int attemptCount=0;
+    /**
+     * Number of done presses that send the PIN for checking; any press after the last of them
+     * sends the block request instead.
+     */
+    final int MAX_PIN_ATTEMPTS=3;
     LinearLayout resetLinear;
     HandlerThread mHandlerThread;
     Handler mThreadHandler;
@@ -346,15 +351,27 @@
                                 if(json.has("message")){
                                     String error=json.getString("message");
                                     // A message ending in a period gets the generic alert and the
-                                    // PIN stays; any other message goes to a snackbar and the PIN
-                                    // is cleared. For example, "Wrong pin" is shown as a snackbar
-                                    // and clears all six slots, while "Server busy." only opens
-                                    // the generic alert.
+                                    // PIN stays; any other message goes to a snackbar with the
+                                    // number of checks left, and the PIN is cleared. For example,
+                                    // "Wrong pin" after the first press is shown as "Wrong pin
+                                    // (2 attempts left)" and clears all six slots, while
+                                    // "Server busy." only opens the generic alert.
                                     if(error.endsWith(".")){
                                         CommonAlertDialog commonAlert=new CommonAlertDialog();
                                         commonAlert.showDialog(AccessPinActivity.this, getResources().getString(R.string.common_error_msg));
                                     }else{
-                                        snackbarfun(error);
+                                        // Read at response time, so a press made while this check
+                                        // was pending is already counted.
+                                        int remaining=Math.max(0, MAX_PIN_ATTEMPTS-attemptCount);
+                                        String attemptsNote;
+                                        if(remaining==0){
+                                            attemptsNote=" (no attempts left)";
+                                        }else if(remaining==1){
+                                            attemptsNote=" (1 attempt left)";
+                                        }else{
+                                            attemptsNote=" ("+remaining+" attempts left)";
+                                        }
+                                        snackbarfun(error+attemptsNote);
                                         clearEditText();
                                     }
                                 }
@@ -1151,7 +1168,7 @@
                         // every press with six digits calls callBlockAPI instead. For example,
                         // three rejected PINs followed by a fourth press give attemptCount 4,
                         // which hides the reset option and sends the block request.
-                        if (attemptCount <= 3) {
+                        if (attemptCount <= MAX_PIN_ATTEMPTS) {
                             Log.i(TAG,"CALL ACCESSAPI==>>");
                            callCheckPinAPI(enteredPin);
                         } else{
